In the favourites removal test, the closing check that the list is fetched again after the last matching favourite is removed cannot fail, because the earlier search has already made such a request. A screen that only showed its empty panel, without asking the school server, would pass. The test should fail unless the removal itself causes a fresh list request that still carries the search.

The end of the favourites removal test claims more than it checks. Its comment says that once the last row is gone the list is asked for again and found empty, but the code waits only for `llEmpty` to be visible and then asserts that `last("/paper/GetQuestionFavorite")` is not null. A few lines earlier the test has waited for a request to that same path whose `paperName` is 集合. The server's record therefore already holds one before the tap on `llCancel`, and the assertion is satisfied whatever the removal does.

Suppose the server has seen two list requests when the search settles, the initial load and the search. If the screen reacts to the removal by dropping the row and showing the panel by itself, the record stays at two, `last` returns the search request, and the present lines pass. With the count taken before the tap, `loads` is 2, the wait needs more than 2, and it never ends successfully. If the screen does reload, the record reaches 3, the panel appears and the test moves on to the request itself.

The count has to be taken before the tap, not after the 删除成功 toast, because the reload may already have been recorded by the time the toast is noticed. Taking it after the search has settled is safe: the latest request already carries 集合 and the list is down to one row, so the search's own answer is in. I ask for more than `loads` and not for exactly one more, since the claim is that the list is asked for again, not how many times. The wait keeps the panel condition beside the count, because a request can be recorded before its answer reaches the screen. A small helper, `favouriteLoads`, gives the count one name for both moments; comparing `last` before and after would rest on how request objects compare, which the count avoids.

Once a new request is certain, its content is worth pinning too. The server still holds one favourite after the removal, as the table check says, and the search had narrowed the list to the single row that is removed. An empty result therefore makes sense only if the reload still asks for 集合; without that filter the remaining favourite would presumably come back. So the test now also expects `paperName` to be 集合 on the last request. Under the present lines that check would prove nothing, since the search request has the same value; it gains its meaning from the count.

The toast, the `id` of the delete request and the size of the `favorites` table are checked as before. The helper is an instance method, because whether `server()` can be called from a static one still has to be checked and nothing here needs it. What should be confirmed is that the test goes red when the screen's reload after a removal is temporarily disabled, and green with it in place; that is the one behaviour the old ending could not tell apart.

@@ -198,6 +198,14 @@
         return ((PullToRefreshListView) favorites.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /**
+     * How many times the school server has been asked for the favourites so far. Taken before a
+     * step, it tells the requests that step causes from the ones made earlier.
+     */
+    private int favouriteLoads() {
+        return server().requests("/paper/GetQuestionFavorite").size();
+    }
+
     @Test
     public void aFavouriteOpensItsQuestion() {
         FavoriteActivity favorites = openFavorites();
@@ -304,14 +312,21 @@
         await("the search", () -> "集合".equals(last("/paper/GetQuestionFavorite").param("paperName"))
                 && CourseTest.rows(list).getCount() == 1);
 
+        // Counted before the tap: the reload may already be recorded when the toast is noticed.
+        int loads = favouriteLoads();
         // Removing that row sends DeleteQuestionFavorite with id 1, shows the success toast and
         // leaves one entry in the server's favorites table.
         tap(CourseTest.row(list, 0).findViewById(R.id.llCancel));
         await("the removal", () -> ShadowToast.showedToast("删除成功"));
         assertEquals("1", server().requests("/paper/DeleteQuestionFavorite").get(0).param("id"));
         assertEquals(1, ((JSONArray) server().table("favorites")).size());
-        // the last one gone, the list is asked for again and found empty
-        await("the reload", () -> View.VISIBLE == favorites.findViewById(R.id.llEmpty).getVisibility());
-        assertNotNull(last("/paper/GetQuestionFavorite"));
+        // The last one gone, the list is asked for again and found empty. The empty panel alone
+        // does not prove that: the screen could show it without asking, and the search above has
+        // already left a request behind. So a request newer than the tap is needed as well.
+        await("the reload", () -> favouriteLoads() > loads
+                && View.VISIBLE == favorites.findViewById(R.id.llEmpty).getVisibility());
+        // The reload keeps the search; the favourite still on the server does not match it.
+        assertEquals("the reload keeps the search", "集合",
+                last("/paper/GetQuestionFavorite").param("paperName"));
     }
 }
